When automatic account setup picks a provider, the trail it leaves does not show how. A wildcard match leaves a breadcrumb, but an exact table match and the fallback to the brand default leave none, and the wildcard breadcrumb omits which domain was looked up. When nothing is found, the code 2 exception is thrown without a log line. Duplicate table entries and a skipped MX step also pass silently. Please make each outcome traceable from logs and breadcrumbs, so a wrong or missing provider can be explained. Which provider is chosen and which exceptions are thrown must not change.

The provider search has several ways to end, and from the outside they look much alike. A domain can be answered by an exact table entry, by a wildcard entry, through an MX host, or by the brand default, and otherwise the search throws AutomaticAccountSetupException, with code 1 after a DNS network failure and with code 2 when no provider is found. Both the ordinary login and the login with an authorization code call findProviderForDomain and use what it returns, so a wrong guess surfaces later, probably as a failed connection. At that point the breadcrumbs and logs are what I have to work with.

Today those breadcrumbs are uneven. The wildcard branch records "findProviderForDomain() - local provider found" with the provider. The exact branch only writes a debug line before it returns its copy. The brand default writes nothing of its own at the point where it is chosen. So a trail without a local breadcrumb does not mean the table was missed, and a user who received the default settings cannot be told apart from one whose domain was really listed.

The missing lookup key is a subtler gap. The same table lookup serves MX hosts as well as the user's domain, since the MX loop passes each lowercased host into getProviderForDomain. The wildcard breadcrumb therefore may describe a match on something the user never typed, yet it does not say what was matched. The MX breadcrumb already stores its host under lookedUpDomain, so I reuse that key for local matches instead of inventing a second name for the same thing.

Take the domain example.org with the MX host mx1.example.net and a table entry *.example.net. At present the local breadcrumb holds only the provider. With the change it also holds lookedUpDomain with the value mx1.example.net, and a debug line before the loop lists the hosts returned for example.org. If the entry were the exact key mx1.example.net, there would be no local breadcrumb at all today, whereas afterwards it has the same shape as the wildcard one.

I put the local breadcrumb into one private helper that both branches call, so the message and keys cannot drift apart again. Recording it once in findProviderForDomain would also be possible, but only the lookup itself knows the key that matched, and MX matches would then need separate handling. The consequence is that a brand default leaves two breadcrumbs when its entry is found: first the local match on the default's own key, then the one saying that the brand default was used. That order reads correctly, because the last breadcrumb names the source that decided, and the MX path already works that way for wildcards.

The default breadcrumb carries the domain the user is setting up, the brand number and the provider. The domain matters most here, because the local breadcrumb just before it names the default's key and not the user's. The brand is an Int, so I turn it into a string; the neighbouring breadcrumbs pass maps of strings, and I stay with that.

For the code 2 case I log a warning just before the throw, with the domain, the brand and the number of table entries. The count is there for a reason. A read or parse error leaves the map empty, and the empty map stays cached, so an old load failure can look exactly like an unknown domain. For example.org on an unlisted brand 7 with a failed load, the code now throws code 2 without a word at that point; it will first log "No provider for example.org (brand 7, 0 table entries)". Calling loadProviders there should cost almost nothing, since the earlier lookup has already filled the cache.

While loading, a later entry with the same domain replaces the earlier one, and the value returned by put is thrown away. That returned value is exactly the evidence needed, so I keep it and warn when it is not null. The later entry still wins. I also log the size of the finished map, which counts distinct domains and so can be lower than the number of entries in the resource. Rejecting duplicates would be stricter, but it would change which settings users get.

In the MX step, a missing executor currently returns null in silence, which looks the same as a domain whose hosts matched nothing. A debug line separates the two. Holding the lookup result in a local lets me log it and loop over it without a second DNS query. The lookup stays inside the try block, so a network failure is handled as before, and the host line is simply absent then.

Tests should pin down the breadcrumbs with a mocked adapter: an exact match records the looked-up domain and the provider, a wildcard match records the same keys, and a brand default records its breadcrumb after the local one. A further case should check that an unlisted brand still ends in code 2. Any existing test that compares the wildcard breadcrumb's map exactly has to expect the extra key, and that still needs checking.

@@ -51,9 +51,17 @@
                     // for an unlisted brand or a default entry missing from the table.
                     provider = getDefaultProviderForAppBrand()
                     if (provider == null) {
-                        // no provider could be determined
+                        // no provider could be determined; zero table entries point to a failed
+                        // load rather than to an unknown domain
+                        Timber.w(
+                            "No provider for %s (brand %d, %d table entries)",
+                            lowerCaseDomain,
+                            applicationBrand,
+                            loadProviders().size
+                        )
                         throw AutomaticAccountSetupException(2)
                     }
+                    addDefaultProviderBreadcrumb(lowerCaseDomain, provider)
                 }
             }
             provider
@@ -98,8 +106,15 @@
             for (provider in providers) {
                 // Domain is the key, so a later entry with the same domain replaces an earlier
                 // one.
-                loadedProviderMap.put(provider.domain, provider)
-            }
+                val replacedProvider = loadedProviderMap.put(provider.domain, provider)
+                if (replacedProvider != null) {
+                    Timber.w(
+                        "Duplicate provider entry for %s, keeping the later one",
+                        provider.domain
+                    )
+                }
+            }
+            Timber.d("Loaded %d provider entries", loadedProviderMap.size)
         } catch (e: Exception) {
             // A read or parse error leaves the map empty; that empty map is still cached and never
             // reloaded, so later local lookups all miss.
@@ -121,6 +136,7 @@
                 "Directly found provider: " + provider.domain + " - "
                     + provider.incoming.incomingUriTemplate
             )
+            addLocalProviderBreadcrumb(domain, provider)
             return provider.copy()
         }
         for (loopProvider in providerMap.values) {
@@ -135,11 +151,7 @@
                             + loopProvider.incoming.incomingUriTemplate
                     )
 
-                    authenticationModuleAdapter.addBreadCrumb(
-                        "findProviderForDomain() - local provider found",
-                        "login",
-                        mapOf("provider" to loopProvider.toString())
-                    )
+                    addLocalProviderBreadcrumb(domain, loopProvider)
                     return loopProvider.copy()
                 }
             }
@@ -152,10 +164,13 @@
         // Without an executor, the MX step yields nothing and the caller moves on to the brand
         // default.
         if (mxLookupExtractor == null) {
+            Timber.d("No MX lookup executor, skipping MX step for %s", domain)
             return null
         }
         try {
-            for (mxTarget in mxLookupExtractor.getListOfMxLookupDomains(domain)) {
+            val mxTargets = mxLookupExtractor.getListOfMxLookupDomains(domain)
+            Timber.d("MX hosts for %s: %s", domain, mxTargets)
+            for (mxTarget in mxTargets) {
                 // Each MX host is checked against the local table in the order returned, and the
                 // first hit wins.
                 val provider = getProviderForDomain(mxTarget.lowercase())
@@ -181,6 +196,32 @@
         return null
     }
 
+    private fun addLocalProviderBreadcrumb(lookedUpDomain: String, provider: Provider) {
+        // The looked-up domain may be an MX host or the key of a brand default, not only the
+        // user's domain.
+        authenticationModuleAdapter.addBreadCrumb(
+            "findProviderForDomain() - local provider found",
+            "login",
+            mapOf(
+                "lookedUpDomain" to lookedUpDomain,
+                "provider" to provider.toString()
+            )
+        )
+    }
+
+    private fun addDefaultProviderBreadcrumb(domain: String, provider: Provider) {
+        // Follows the local breadcrumb of the default entry and names the user's domain.
+        authenticationModuleAdapter.addBreadCrumb(
+            "findProviderForDomain() - brand default used",
+            "login",
+            mapOf(
+                "domain" to domain,
+                "brand" to applicationBrand.toString(),
+                "provider" to provider.toString()
+            )
+        )
+    }
+
     private fun addFindProviderByMxRecordBreadcrumb(lookedUpDomain: String, provider: Provider) {
         val automaticSetupData: MutableMap<String, String> = HashMap()
         automaticSetupData["lookedUpDomain"] = lookedUpDomain
